A subscription can say whether every weather type is on and whether any is, but nothing supports a single "all weather types" switch. A caller has to combine the two answers to spot a partly filled subscription, and has to spell out every flag by position to turn everything on. Let a subscription report whether it covers all, some or no types, and offer turning everything on, turning everything off, and flipping between the two, where a partial one becomes full. Turning on must give at least level 1, turning off must keep the level, and the subscription being asked must stay unchanged.

The class describes a subscription as a level plus a set of flags, and it can answer two yes-or-no questions about those flags: isAllSubscribed and isSubscribed. The second is true as soon as any value in weatherTypes is true. That is enough to decide whether an alarm is active at all, which is how WOFavoriteItem uses isSubscribed. It is awkward for a master switch, because such a switch has three appearances, and the middle one only emerges when a caller asks both questions and combines them correctly.

The other half of the gap is moving between those states. The class can recognise a full subscription but gives no help in producing one. A caller would have to build a WOWeatherTypes from nine positional booleans, just as the constructor taking a Subscription does. The comment on that constructor already warns that the order matters, so I do not want the same positional list repeated in screens that merely want everything on. It belongs next to the mapping that shares its shape.

For the state I add a small nested enum, Coverage, with NONE, PARTIAL and ALL, and a coverage function that derives it from the two existing checks. The full check has to come first, since a full subscription also satisfies isSubscribed and would otherwise be reported as partial. A third boolean for the partial case would be the smaller step, but it leaves callers combining booleans, and a when over an enum is harder to get wrong. I make it a function and not a stored property, so there is no extra state to parcel, serialise or keep in step with the flags.

For the transitions I return new objects: subscribedToAll, unsubscribedFromAll and withAllToggled. Changing the flags in place would also work in principle, but a setup screen probably wants to compare the edited subscription with the saved one, and altering a shared instance would spoil that. Each call also builds a fresh WOWeatherTypes. Keeping one full instance in the companion would be tempting, but it is probably mutable, and one caller's change could then leak into another subscription.

The level needs a decision. SUBSCRIPTION_LEVEL_1 is the level used when a subscription is built from flags alone, so turning everything on should never end below it. subscribedToAll therefore takes the larger of the current level and that constant, which lifts 0 to 1 and leaves 2 at 2. Turning everything off keeps whatever level is there, so turning it on again does not lose the user's choice. AlarmSetupViewModel creates a subscription with no arguments; its starting level is probably below 1, and in that case the raise matters there.

Take a subscription at level 2 with only rain on. Today isAllSubscribed gives false and isSubscribed gives true, and the caller must work out that this means partly on. With the new functions coverage gives PARTIAL, withAllToggled gives a subscription at level 2 with all nine flags true, and its coverage is ALL. Toggling that result gives level 2 with no flags and coverage NONE. The earlier rain-only choice is not remembered, which is usual for such a switch; a caller that wants it back still holds the original object.

Now take a subscription at level 0 with no flags. Both existing checks answer false, and there is no operation to move on from there. The new coverage gives NONE, and toggling yields level 1 with everything on. Calling unsubscribedFromAll on the original instead leaves it at level 0 with nothing on, so switching off never raises a level.

The main risk is a tenth weather type. If WOWeatherTypes gains a field with a default, the helper that lists nine true values would still compile and yield a subscription that is not full, and withAllToggled would then never switch off. I label each value with its type and extend the constructor comment to point at the helper, so both lists get changed together. The existing constructors, the two checks and the order in which the parcel is written and read all stay as they are, so present callers should notice nothing.

Tests should pin coverage for an empty, a rain-only and a full subscription, and assert that subscribedToAll really satisfies isAllSubscribed, since that is what catches a forgotten flag. They should also assert that unsubscribedFromAll fails isSubscribed, which confirms my reading that a WOWeatherTypes built without arguments has everything off. Further cases are levels 0, 1 and 2 through both transitions, and a check that the source object keeps its level and flags after a toggle.

@@ -4,6 +4,8 @@
  * default level 1, from a list of WarnType values, or from a Subscription record, whose level is
  * narrowed with toInt. writeToParcel writes the level first and then delegates to WOWeatherTypes.
  * CREATOR reads back in that same order, so the two must change together.
+ * coverage sums the flags up as all, some or none. subscribedToAll, unsubscribedFromAll and
+ * withAllToggled move between full and empty; they return new objects and leave this one as it is.
  */
 package com.yc.weatheralarm.model.serviceobjects
 
@@ -29,7 +31,8 @@
     /**
      * Subscription flags are passed by position in the WOWeatherTypes field order wind, snow,
      * frost, slipperiness, thunderstorm, rain, flood, hail, fire, so reordering either side would
-     * swap flags.
+     * swap flags. A new weather type has to be added here and in [allWeatherTypes], which lists the
+     * flags in the same order.
      */
     constructor(subscription: Subscription) : this(
             subscription.level.toInt(),
@@ -56,12 +59,44 @@
      * */
     fun isSubscribed() = weatherTypes.isAnySubscribed()
 
+    /**
+     * Sums the flags up in one value, for a single switch that stands for every weather type.
+     * */
+    fun coverage(): Coverage = when {
+        isAllSubscribed() -> Coverage.ALL
+        isSubscribed() -> Coverage.PARTIAL
+        else -> Coverage.NONE
+    }
+
+    /**
+     * New subscription with every weather type on. A level below [SUBSCRIPTION_LEVEL_1] is raised
+     * to it, any other level is kept.
+     * */
+    fun subscribedToAll(): WOSubscription =
+            WOSubscription(maxOf(level, SUBSCRIPTION_LEVEL_1), allWeatherTypes())
+
+    /**
+     * New subscription with every weather type off. The level is kept for when it is turned on again.
+     * */
+    fun unsubscribedFromAll(): WOSubscription = WOSubscription(level, WOWeatherTypes())
+
+    /**
+     * Turns everything off if all weather types are on, otherwise (also if only some are) everything on.
+     * */
+    fun withAllToggled(): WOSubscription =
+            if (coverage() == Coverage.ALL) unsubscribedFromAll() else subscribedToAll()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(level)
         weatherTypes.writeToParcel(dest, flags)
     }
+
+    /**
+     * How many of the weather types a subscription includes: none, some or all of them.
+     * */
+    enum class Coverage { NONE, PARTIAL, ALL }
 
     companion object {
         @JvmField
@@ -72,5 +107,20 @@
         }
 
         const val SUBSCRIPTION_LEVEL_1 = 1
+
+        /**
+         * Builds a new object on each call, so that no two subscriptions share their flags.
+         * */
+        private fun allWeatherTypes() = WOWeatherTypes(
+                true, // wind
+                true, // snow
+                true, // frost
+                true, // slipperiness
+                true, // thunderstorm
+                true, // rain
+                true, // flood
+                true, // hail
+                true // fire
+        )
     }
 }
